The money-flow donut labels each share with a name and a percentage, but the only amount it ever shows is the main net inflow in the middle. Someone who wants to know how much money is behind one share cannot find out from the chart.

Let a screen opt in, through `setSliceSelectionEnabled(boolean)`, to tapping a slice of the ring so that the middle shows that slice's name and amount. A second tap on it should bring the main net inflow back. Screens that do not opt in must look and respond to touches as they do today.

The chart holds more than it tells. `setData` fills `amounts` with four sums, and `onDraw` turns one pair of them into text: the middle shows `centerText` and `amounts[2] - amounts[1]`. Everything else reaches the user only as a percentage beside a leader line. The individual sums are already in the view and simply have no place to appear.

The middle of the ring is the natural place for them. It already carries two centered rows, a title and a figure, and a slice needs exactly that: its name and its amount. Adding a third row to every leader label would be the other option, but the class comment says that neighbouring tiny slices already have to be spread apart, so more text there makes the tightest case worse. Reusing the middle costs no space and leaves the labels alone.

I make the behaviour opt-in. A view that starts consuming touches can take taps away from a click listener on itself or on a parent, and some screen probably uses the whole chart as a link to a detail page. With the flag off, `pressedIndex` is set to `NO_SLICE` on every down event and everything goes to `super.onTouchEvent`, so such a screen sees no difference. With the flag on, a touch that begins on the ring belongs to the chart, and a click listener does not fire for it. That is the trade a caller accepts by enabling it.

The gesture itself stays small. On down I record which slice lies under the finger. If there is none, because the touch is in the hole or outside the circle, default handling applies to the entire gesture. Otherwise I return true for all of it and act only on up, and only if the finger is still on the same slice. A drag that ends on another slice therefore selects nothing, and a cancel, such as a scrolling parent taking over, changes nothing either. There is no need to clear `pressedIndex` on up, since the next down always overwrites it.

Finding the slice means turning a point into the scale that `ratios` uses: a share of the circle, clockwise from twelve o'clock. `Math.atan2(dx, -dy)` has its zero at the top and grows clockwise, which matches the way the slices are swept. Dividing by a full turn gives a value between minus a half and a half, and adding one to negative values brings the left half of the ring into range. Then I walk the non-empty ratios, accumulating their ends, and stop at the first end beyond the share.

Comparing against `midRatios` plus or minus half a ratio would also work on paper, but float rounding could leave hairline gaps between slices where a tap hits nothing. With the running end, each slice begins exactly where the previous one stops. If the four ratios add up to slightly less than one, a point just left of twelve o'clock falls to the last non-empty slice, which is the right answer. Empty slices are skipped, so they can never be selected.

Take amounts 10, 30, 40 and 20, with the center at (300, 100), an outer radius of 100 and an inner radius of, say, 60. Today the middle shows `centerText` and the formatted value of 40 minus 30, so 10, whatever the user does. With selection enabled, a tap at (380, 100) gives `dx` 80, `dy` 0 and a share of 0.25. The ends run 0.1, then 0.4, so the walk stops at index 1, and the middle shows `labels[1]` with the formatted value of 30. Tapping there again returns to `centerText` and 10.

Two more points from the same data check the orientation. At (300, 20) the share is 0, which lands in index 0. At (300, 180) it is 0.5, past the end at 0.4 and before the one at 0.8, so index 2 is chosen. At (300, 100) the distance is 0, less than the inner radius, so no slice is found and the touch keeps its default handling.

New data can arrive while a slice is selected. I keep the selection, because someone watching one share probably wants to see its amount move rather than have it vanish on each refresh. The exception is a slice whose new amount is zero: it has no arc left to tap, so the user could not toggle it off directly. In that case `setData` clears the selection. If the next data were 10, 0, 40 and 20 with index 1 selected, the middle would return to the net figure, 40. Turning the option off also clears the selection and redraws, so no slice stays stuck in the middle.

In the drawing code the title becomes either the slice label or `centerText`, and the row height is measured from whichever is drawn. The title keeps `primaryColor`, while the amount of a selected slice takes its entry in `colors`, which ties the figure to the ring without altering the arcs. Without a selection both rows keep their present text and color. The comments that describe the middle as always holding the net inflow need to change along with this, including the one at the top of the class.

One limit remains. Very small slices are small targets: at 2 percent and a radius of 100 pixels the outer edge is under 13 pixels long. Widening the hit area would steal space from neighbours, so I leave it. It also has to be checked that the longest label fits the hole at the center text size.

A test should pin the option being off by default with ring touches left to the superclass, the points above mapping to indexes 1, 0 and 2, the second tap restoring the net inflow, and a drag between slices selecting nothing. It should also cover a selection surviving a refresh with a non-zero amount and being dropped with a zero one.

@@ -5,7 +5,8 @@
  * midpoints, and onMeasure fixes a square bounding box and its center. onDraw sweeps slices
  * clockwise from twelve o'clock and gives each non-empty slice a two-segment leader line with its
  * name and percentage. It then fills the middle with the background color and writes the main net
- * inflow there. computeLabelAngle chooses each leader's direction and spreads neighbouring tiny
+ * inflow there, or the name and amount of a tapped slice when slice selection is enabled.
+ * computeLabelAngle chooses each leader's direction and spreads neighbouring tiny
  * slices apart.
  */
 package com.velrodor.market.view;
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrodor.common.util.FontUtil;
@@ -74,6 +76,13 @@
     private float[] midRatios = new float[4];
     // 总数
     private float total;
+
+    private static final int NO_SLICE = -1;
+    private boolean sliceSelectionEnabled;
+    // Slice whose name and amount are shown in the middle
+    private int selectedIndex = NO_SLICE;
+    // Slice on which the current touch started
+    private int pressedIndex = NO_SLICE;
 
     public MarketStockMoneyPieView(Context context) {
         this(context, null);
@@ -175,16 +184,22 @@
 
         paint.setTextSize(centerTextSize);
         paint.setColor(primaryColor);
-        paint.getTextBounds(centerText, 0, centerText.length(), DrawHelper.cachedRect);
-        // Two text rows plus a 20 px gap, centered vertically in the box; the height of centerText
+        boolean hasSelection = selectedIndex != NO_SLICE;
+        String titleText = hasSelection ? labels[selectedIndex] : centerText;
+        paint.getTextBounds(titleText, 0, titleText.length(), DrawHelper.cachedRect);
+        // Two text rows plus a 20 px gap, centered vertically in the box; the height of titleText
         // is used for both rows.
         float totalHeight = (DrawHelper.cachedRect.height() * 2 + 20);
 
         float startCenterY = rect.top + (rect.height() - totalHeight) / 2 + DrawHelper.cachedRect.height();
-        // 主力净流入
-        canvas.drawText(centerText, rect.left + (rect.width() - DrawHelper.cachedRect.width()) / 2, startCenterY, paint);
-        // Main net inflow: super-large plus large inflow minus super-large plus large outflow.
-        String moneyText = NumberFormatUtil.formatAmount(amounts[2] - amounts[1]);
+        // 主力净流入或选中扇形的名称
+        canvas.drawText(titleText, rect.left + (rect.width() - DrawHelper.cachedRect.width()) / 2, startCenterY, paint);
+        // The selected slice's amount, or by default the main net inflow: super-large plus large
+        // inflow minus super-large plus large outflow.
+        String moneyText = NumberFormatUtil.formatAmount(hasSelection ? amounts[selectedIndex] : amounts[2] - amounts[1]);
+        if (hasSelection) {
+            paint.setColor(colors[selectedIndex]);
+        }
         paint.getTextBounds(moneyText, 0, moneyText.length(), DrawHelper.cachedRect);
         canvas.drawText(moneyText, rect.left + (rect.width() - DrawHelper.cachedRect.width()) / 2, startCenterY + (DrawHelper.cachedRect.height() + 20), paint);
     }
@@ -226,6 +241,10 @@
         amounts[2] = (float) (data.superLargeIn + data.largeIn);
         amounts[3] = (float) (data.mediumIn + data.smallIn);
         total = amounts[0] + amounts[1] + amounts[2] + amounts[3];
+        // A slice that is now empty has no arc left to tap, so it cannot stay selected.
+        if (selectedIndex != NO_SLICE && amounts[selectedIndex] == 0) {
+            selectedIndex = NO_SLICE;
+        }
         // With a zero total the ratios keep their previous values, and onDraw returns early on
         // that total.
         if (total != 0) {
@@ -246,6 +265,65 @@
     }
 
     /**
+     * 设置是否可点击扇形查看其金额，默认关闭
+     *
+     * @param enabled 是否可点击
+     */
+    public void setSliceSelectionEnabled(boolean enabled) {
+        sliceSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = NO_SLICE;
+            pressedIndex = NO_SLICE;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceSelectionEnabled ? findSliceAt(event.getX(), event.getY()) : NO_SLICE;
+        }
+        // A touch that did not start on the ring keeps the default handling.
+        if (pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findSliceAt(event.getX(), event.getY()) == pressedIndex) {
+            // A second tap on the selected slice brings the main net inflow back.
+            selectedIndex = selectedIndex == pressedIndex ? NO_SLICE : pressedIndex;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 查找坐标所在的扇形，不在圆环上时返回 NO_SLICE
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        double distance = Math.hypot(dx, dy);
+        if (total == 0 || distance < innerRadius || distance > outerRadius) {
+            return NO_SLICE;
+        }
+        // Share of the circle clockwise from twelve o'clock, the same scale as ratios.
+        double share = Math.atan2(dx, -dy) / (2 * Math.PI);
+        if (share < 0) {
+            share += 1;
+        }
+        int slice = NO_SLICE;
+        float end = 0;
+        // If rounding leaves the last end just below 1, the last non-empty slice is used.
+        for (int i = 0; i < ratios.length && share >= end; i++) {
+            if (ratios[i] != 0) {
+                slice = i;
+                end += ratios[i];
+            }
+        }
+        return slice;
+    }
+
+    /**
      * 计算折线段的角度
      *
      * @param index 位置
